Restoring a backup from Drive or from a local file only starts once the entered code has at least six characters. That six is written into both restore branches, so a screen whose backups use a different code length cannot use this action. Codes that are shorter but valid are silently ignored, and a stricter length cannot be enforced. Callers building a restore action should be able to choose the minimum code length. Existing callers that pass nothing extra must keep today's six-character rule, and the group and magnifier variants must behave exactly as they do now.

Today both restore branches of invoke, case 1 for a DriveBackupFile and case 2 for a local Uri, compare the length of the codeText value with the literal 6. If a file is selected and the check passes, the code is copied into a char array. Then the text state is cleared, isSubmitting is set to false, loadState becomes LoadState.LOADING and the restore block is launched. If the check fails, invoke returns Unit and touches nothing. The comments on both branches state the six-character minimum explicitly.

The weakness is that this threshold belongs to the backup format a screen works with, not to this action. The constructor already lets the caller choose the variant and supply the BackupManager or BackupManager2. It gives the caller no say over the one rule that decides whether a restore starts at all. A caller whose codes are four characters long gets an action that never fires. A caller that wants at least ten characters gets restores that start with eight.

I want the minimum to be a final int field, minCodeLength, set per instance. I also want a public constant holding the current value 6, so that default lives in one named place. The two length checks read the field instead of the literal. That keeps them in step by construction, where two separate literals could drift apart.

To keep every existing caller working, the current ten-argument restore constructor keeps its exact signature. It now delegates with this(...) to a new eleven-argument constructor that takes the minimum as a trailing int and passes the default constant. The overloads differ in parameter count, so no call that compiles today becomes ambiguous. Each old call still gets a minimum of 6 and the same branch behaviour as before.

I considered a setter or a mutable field, but every other slot in this class is final and fixed at construction, and the lambda may be invoked repeatedly from composition. A value that could change between invocations would be surprising. Another option is to read the minimum from a State, like codeText. That would make sense only if the rule changed while the dialog is open, and nothing here suggests it does. A constructor argument fits the class as it is.

The new constructor rejects values below 1 with an IllegalArgumentException. A minimum of 0 would let an empty code pass. The branch would then clear the field, flip the flags and start a restore with an empty char array, which is never a useful outcome. Failing at construction makes that misuse visible at once instead of at the first click. This only affects the new constructor. The old one always passes 6 and cannot throw.

The group-visibility and magnifier constructors must also assign the new final field, or the class will not compile. They set it to the default constant. Case 0 and the default branch never read the field, so their behaviour is untouched. The value on those variants means nothing, and the field's comment says it applies only to the restore variants.

Comments need mending too. The case 1 comment says "at least six characters" and gives a five-character code as the example of doing nothing. It should describe the configured minimum and say that the five-character example holds under the default. The case 2 comment speaks of "the same six-character minimum" and should refer to the same configured minimum instead. The restore constructor's comment should mention that it uses the default, next to a new comment on the overload that takes the length.

Some concrete values. With the old constructor and the code "abcde", the length is 5. 5 >= 6 is false, so invoke returns Unit and the text stays "abcde", both before and after the change. With the new constructor, a minimum of 4 and the code "abcd", the present code would compare 4 >= 6 and do nothing. The new code compares 4 >= 4, copies the four characters, clears the text, sets loading and launches the restore. With a minimum of 10 and the code "abcdefgh", the present literal would accept 8 >= 6. The new check rejects 8 >= 10 and leaves every state alone.

A test should pin down a few things. The ten-argument constructor still ignores a five-character code and accepts a six-character one for both case 1 and case 2. The eleven-argument constructor honours both a lower and a higher minimum at exactly the boundary, with length equal to the minimum starting a restore and one less doing nothing. Constructing with 0 or a negative minimum throws. The comparison stays >= so the boundary keeps its present inclusive meaning.

@@ -50,13 +50,36 @@
     public final State isSubmitting;
     public final Object loadState;
 
-    /**
-     * Restore variants (1 or 2). repository is typed as Object so this one constructor can hold
-     * either BackupManager or BackupManager2. onDone$delegate receives the last MutableState,
-     * which invoke hands on to the restore block.
+    /** Minimum code length used when a caller does not choose one. */
+    public static final int DEFAULT_MIN_CODE_LENGTH = 6;
+
+    /**
+     * Minimum number of characters the entered code must have before a restore variant (1 or 2)
+     * starts. The group and magnifier variants never read it and hold the default.
+     */
+    public final int minCodeLength;
+
+    /**
+     * Restore variants (1 or 2) with the default minimum code length, DEFAULT_MIN_CODE_LENGTH.
+     * repository is typed as Object so this one constructor can hold either BackupManager or
+     * BackupManager2. onDone$delegate receives the last MutableState, which invoke hands on to
+     * the restore block.
      */
     public ImportActionLambda(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Object obj, ChannelViewModel channelViewModel, Function0 function0, MutableState mutableState5, int i) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, obj, channelViewModel, function0, mutableState5, i, DEFAULT_MIN_CODE_LENGTH);
+    }
+
+    /**
+     * Restore variants (1 or 2) with a caller-chosen minimum code length. A restore starts only
+     * when the entered code has at least minCodeLength characters. A value below 1 would let an
+     * empty code through and is rejected.
+     */
+    public ImportActionLambda(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Object obj, ChannelViewModel channelViewModel, Function0 function0, MutableState mutableState5, int i, int minCodeLength) {
         super(0);
+        if (minCodeLength < 1) {
+            throw new IllegalArgumentException("minCodeLength must be at least 1, was " + minCodeLength);
+        }
+        this.minCodeLength = minCodeLength;
         this.resultState = i;
         this.scope = coroutineScope;
         this.selectedFile = mutableState;
@@ -77,6 +100,7 @@
     public ImportActionLambda(ContentType contentType, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableIntState mutableIntState, GroupVisibilityMenuState groupVisibilityMenuState, VodGroupVisibilityStore vodGroupVisibilityStore, List list) {
         super(0);
         this.resultState = 0;
+        this.minCodeLength = DEFAULT_MIN_CODE_LENGTH;
         this.navigator = contentType;
         this.selectedFile = mutableState;
         this.codeText = mutableState2;
@@ -95,6 +119,7 @@
     public ImportActionLambda(s.A0_2 magnifier, androidx.compose.ui.unit.Density density, State state, State state2, State state3, MutableState mutableState, State state4, Ref.LongRef longRef, State state5) {
         super(0);
         this.resultState = 3;
+        this.minCodeLength = DEFAULT_MIN_CODE_LENGTH;
         this.scope = magnifier;
         this.repository = density;
         this.navigator = state;
@@ -114,12 +139,13 @@
                 return Unit.INSTANCE;
             case 1:
                 // A restore starts only when a backup file is selected and the entered code has at
-                // least six characters. Otherwise invoke returns Unit without touching any state;
-                // for example, a five-character code does nothing.
+                // least minCodeLength characters. Otherwise invoke returns Unit without touching
+                // any state; for example, with the default minimum of six a five-character code
+                // does nothing.
                 DriveBackupFile backupFile = (DriveBackupFile) this.selectedFile.getValue();
                 if (backupFile != null) {
                     MutableState mutableState = (MutableState) this.codeText;
-                    if (((String) mutableState.getValue()).length() >= 6) {
+                    if (((String) mutableState.getValue()).length() >= this.minCodeLength) {
                         // The code is copied into a char array before the text state is cleared.
                         // The field is emptied, yet the restore still receives the characters.
                         char[] charArray = ((String) mutableState.getValue()).toCharArray();
@@ -132,12 +158,12 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                // Same steps as case 1, with the same six-character minimum, but for a local file
+                // Same steps as case 1, with the same minCodeLength minimum, but for a local file
                 // Uri, BackupManager2 and LocalBackupRestore.
                 Uri uri = (Uri) this.selectedFile.getValue();
                 if (uri != null) {
                     MutableState mutableState2 = (MutableState) this.codeText;
-                    if (((String) mutableState2.getValue()).length() >= 6) {
+                    if (((String) mutableState2.getValue()).length() >= this.minCodeLength) {
                         char[] charArray2 = ((String) mutableState2.getValue()).toCharArray();
                         Intrinsics.checkNotNullExpressionValue(charArray2, "toCharArray(...)");
                         mutableState2.setValue("");
